The PickUpDetail holder builds two shared DELETE statements, one for the rows of a single combook and one that empties the table, but nothing in it ever runs them. The only way to read data is a one-row lookup by combook id. Callers therefore cannot clear a child's pick-up detail, clear the whole table (for example on logout), or list every stored pick-up detail. Each of these needs its own hand-written Room code. The holder should offer coroutine operations for these cases that behave like the existing lookup. The existing lookup must keep returning exactly what it returns today.

Today the holder has one public operation, findByCombookId. It acquires a one-parameter RoomSQLiteQuery, binds the combook id and runs the read through CoroutinesRoom.execute with a cancellation signal. The row-to-PickUpDetail mapping sits inline inside that lambda. The constructor also builds two SharedSQLiteStatement instances. The field insertAdapter holds "DELETE FROM PickUpDetail WHERE pickUpPresenceCombookId = ?" and updateAdapter holds "DELETE FROM PickUpDetail". Their comments say so, and they note that the names are misleading. No method in the class ever acquires either statement. The delete half of this DAO is declared but cannot be used, and there is no way to read more than one row.

The holder is exposed through AppDatabase_Impl as homeRecipientDao, and the repository calls findByCombookId on it. The write task reaches into the adapter fields directly. So I keep every existing field name and the signature and result of findByCombookId exactly as they are. Renaming insertAdapter or updateAdapter would be tempting, but other code may rely on those names. I only extend their comments to say which method now runs each one.

I want three new operations. deleteByCombookId runs the per-combook statement, deleteAll runs the table-wide one, and findAll returns every row. The two deletes follow the usual Room pattern for shared statements. Inside CoroutinesRoom.execute with inTransaction set to true, the method acquires the statement, binds the id where there is a parameter, and opens a database transaction. It calls executeUpdateDelete, marks the transaction successful, ends it, and finally releases the statement back to its SharedSQLiteStatement. The release has to sit in an outer finally so the statement is returned to the pool even when the delete throws. Otherwise the shared statement stays locked and later acquires compile a fresh one each time. The methods return the affected row count as an Integer through the continuation. Callers get a cheap way to tell whether anything was actually deleted, and no kotlin.Unit import is needed.

I use the four-argument execute overload for the deletes, the one without a cancellation signal. That overload is part of the same CoroutinesRoom API that the file already uses. A delete is short and should not be half-cancelled mid-transaction, so the signal adds nothing there. findAll is a read like findByCombookId, so it keeps the five-argument form with DBUtil.createCancellationSignal and a non-transactional query. It orders the rows by id so the result is stable.

The main structural change is to move the row mapping out of findByCombookId into a static readRow(Cursor) next to the number and text readers. Both queries need exactly the same mapping. That covers the exact-name valueOf on pickuperType, the nonzero check for pickupChange, the primitive reads of id and pickUpPresenceCombookId, and the trailing null constructor argument. Copying that fourteen-argument constructor call into findAll would let the two paths drift apart the next time a column is added. findByCombookId keeps its moveToFirst check and its null result for an empty cursor, and then simply returns readRow(cursor). Its behaviour is unchanged. The explanatory comments about the PickUperType lookup and the primitive reads move with the code into readRow, where they stay true.

The other option the code suggests is to let the adapter fields do the deleting. PickUpDetailWriteTask already hands a PickUpDetail to deleteAdapter.handle. But that adapter deletes by entity, so the caller must first load the row. The per-combook statement deletes by combook id in one step, and the table-wide statement has no entity form at all. The statements were clearly built for this purpose, so running them is the smallest honest way to fill the gap.

Edge cases. deleteByCombookId for a combook with no row runs the statement, affects zero rows and returns 0, not an error. deleteAll on an empty table also returns 0. findAll on an empty table returns an empty ArrayList, not null. Its initial capacity comes from cursor.getCount(), which is 0 there. readRow looks up column indexes on every call, so findAll repeats the lookups once per row. That is the same cost findByCombookId already pays once, and the table holds at most a handful of rows per combook, so I accept it rather than caching indexes and duplicating the reader logic. A pickuperType value that matches no PickUpperType name still throws IllegalArgumentException from valueOf. In findAll that aborts the whole list, which matches how the single lookup already fails on such a row.

Here are two concrete cases. Suppose the table holds one row with id 7 for combook 42 and one row with id 9 for combook 43. Today, findByCombookId(42) yields the PickUpDetail with id 7, and there is no call that removes it or lists both rows. After the change, findByCombookId(42) still yields that same object. findAll yields a list of two details in the order id 7 then id 9. deleteByCombookId(42) returns 1 and leaves only the combook 43 row, after which findByCombookId(42) yields null. A following deleteAll returns 1 and findAll then yields an empty list.

The imports need ArrayList and List for findAll and SupportSQLiteStatement for the acquired statements. The header comment says the class offers one coroutine lookup, which stops being true, so it has to describe the reads and the deletes. Nothing else in the file needs to move. The constructor, the converters, the three adapters and both statements stay exactly as they are.

For tests I would pin down the following against an in-memory database. findByCombookId returns the same values before and after the mapping is moved, including a NULL pickuperType staying null and pickupChange being true for a stored 2. deleteByCombookId returns the number of rows removed and leaves rows of other combooks untouched. deleteAll empties the table and reports the count. findAll returns rows ordered by id and an empty list for an empty table. Calling deleteByCombookId twice in a row should also work, with the second call returning 0. That proves the shared statement is released and can be acquired again.

@@ -1,8 +1,9 @@
 /*
- * Groups the Room helpers for the PickUpDetail table and offers one coroutine lookup by combook
- * id. The constructor creates the converters, three adapters and two shared DELETE statements
- * against a single database. findByCombookId binds the id into a one-row query, runs it through
- * CoroutinesRoom.execute, and maps the row with the static number and text readers.
+ * Groups the Room helpers for the PickUpDetail table and offers coroutine reads and deletes. The
+ * constructor creates the converters, three adapters and two shared DELETE statements against a
+ * single database. findByCombookId binds the id into a one-row query and findAll reads every row;
+ * both run through CoroutinesRoom.execute and map rows with readRow and the static number and
+ * text readers. deleteByCombookId and deleteAll run the two shared statements in a transaction.
  * PickUpDetailWriteTask calls the adapter fields, picking one for each operation code.
  */
 package com.sytaria.hiyoko.shared.data.combook.home;
@@ -16,6 +17,8 @@
 import com.sytaria.hiyoko.shared.data.agreement.RoomEntityInsertAdapter;
 import com.sytaria.hiyoko.shared.data.classroom.ClassroomEntityAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.sytaria.hiyoko.shared.data.db.Converters;
 import kotlin.coroutines.Continuation;
@@ -25,6 +28,7 @@
 import com.sytaria.hiyoko.shared.domain.combook.home.presence.PickUpperType;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PickUpDetailDaoHolder {
     public final RoomDatabase database;
@@ -34,12 +38,13 @@
     public final EntityUpdateAdapter pickUpDetailDao;
     /**
      * Despite its name, this field holds the statement that deletes the PickUpDetail rows for one
-     * pickUpPresenceCombookId, which is bound through its single parameter.
+     * pickUpPresenceCombookId, which is bound through its single parameter. deleteByCombookId
+     * runs it.
      */
     public final SharedSQLiteStatement insertAdapter;
     /**
      * Despite its name, this field holds the statement with no parameters that empties the whole
-     * PickUpDetail table.
+     * PickUpDetail table. deleteAll runs it.
      */
     public final SharedSQLiteStatement updateAdapter;
 
@@ -74,22 +79,80 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                // Read as nullable text, so a NULL stays null. Any other value must match a
-                // PickUpperType name exactly, otherwise valueOf throws IllegalArgumentException.
-                String type = text(cursor, "pickuperType");
-                // id and pickUpPresenceCombookId are read as primitives, and pickupChange becomes
-                // true for any nonzero value. The last constructor argument is always null.
-                return new PickUpDetail(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "pickUpPresenceCombookId")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "pickupChange")) != 0,
-                        type == null ? null : PickUpperType.valueOf(type), number(cursor, "pickuperId"), number(cursor, "pickupUserId"),
-                        text(cursor, "pickuperFirstName"), text(cursor, "pickuperLastName"), text(cursor, "pickupTime"),
-                        number(cursor, "confirmTeacherId"), text(cursor, "confirmedAt"), text(cursor, "createdAt"), text(cursor, "updatedAt"), null);
+                return readRow(cursor);
             } finally {
                 cursor.close();
                 // Closes the cursor and releases the query whether the mapping returned a value,
                 // returned null, or threw.
                 query.release();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Like findByCombookId, the Object returned is either the coroutine suspension marker or the
+     * value itself. That value is a List of PickUpDetail ordered by id, empty when the table is.
+     */
+    public final Object findAll(Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PickUpDetail ORDER BY id", 0);
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, () -> {
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                List<PickUpDetail> rows = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor));
+                }
+                return rows;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the rows of one combook. The value delivered through the Continuation is the number
+     * of deleted rows as an Integer, 0 when no row has this combook id.
+     */
+    public final Object deleteByCombookId(long combookId, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            SupportSQLiteStatement statement = this.insertAdapter.acquire();
+            statement.bindLong(1, combookId);
+            try {
+                this.database.beginTransaction();
+                try {
+                    Integer deleted = statement.executeUpdateDelete();
+                    this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    this.database.endTransaction();
+                }
+            } finally {
+                // Returns the shared statement even when the delete throws.
+                this.insertAdapter.release(statement);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Empties the PickUpDetail table. The value delivered through the Continuation is the number of
+     * deleted rows as an Integer.
+     */
+    public final Object deleteAll(Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            SupportSQLiteStatement statement = this.updateAdapter.acquire();
+            try {
+                this.database.beginTransaction();
+                try {
+                    Integer deleted = statement.executeUpdateDelete();
+                    this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    this.database.endTransaction();
+                }
+            } finally {
+                this.updateAdapter.release(statement);
             }
         }, continuation);
     }
@@ -106,4 +169,19 @@
         int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    // Maps the row the cursor stands on; shared by findByCombookId and findAll.
+    static PickUpDetail readRow(Cursor cursor) {
+        // Read as nullable text, so a NULL stays null. Any other value must match a
+        // PickUpperType name exactly, otherwise valueOf throws IllegalArgumentException.
+        String type = text(cursor, "pickuperType");
+        // id and pickUpPresenceCombookId are read as primitives, and pickupChange becomes
+        // true for any nonzero value. The last constructor argument is always null.
+        return new PickUpDetail(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "pickUpPresenceCombookId")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "pickupChange")) != 0,
+                type == null ? null : PickUpperType.valueOf(type), number(cursor, "pickuperId"), number(cursor, "pickupUserId"),
+                text(cursor, "pickuperFirstName"), text(cursor, "pickuperLastName"), text(cursor, "pickupTime"),
+                number(cursor, "confirmTeacherId"), text(cursor, "confirmedAt"), text(cursor, "createdAt"), text(cursor, "updatedAt"), null);
+    }
 }
